If a project has no shower area but does have a thermostat distance, just opening and leaving the dimensions screen saves the project with that distance set to 0. The distance field is never shown in that case. Values the user cannot see or edit should keep what was stored.

When the stored shower area is 0, only the tiled and heated area fields are shown. The shower area and thermostat distance fields are left out. When the screen is left, the dimensions are rebuilt from the fields by label. A hidden field has no matching label, so sumAreaValues falls back to 0, and the doc comment on buildDimensions says so. A zero shower area survives this by luck. A nonzero thermostat distance does not. The rebuilt values differ from the stored ones, the equality check fails, and saveProject writes a project whose distance is 0. The user never saw that field and could not have changed it.

Take stored values of tiled 10, heated 8, shower 0 and thermostat 3, and a user who edits nothing. Today the rebuilt dimensions are 10, 8, 0 and 0. The equality check fails, and a save runs that silently drops the distance. With the fix, the rebuilt dimensions are 10, 8, 0 and 3. They equal the stored ones, so the screen only navigates back. If the user changes the heated area to 9, the save still happens, and it keeps the thermostat distance of 3.

I want buildDimensions to receive the stored StaticValues instead of only their measurement system. It can then use the same condition that decides which fields are shown, a stored shower area equal to 0.0d. In that case it keeps the stored shower area and thermostat distance. Otherwise it reads them from the fields as before. I am not changing sumAreaValues to take a fallback. Its "0 when no such field is shown" meaning stays correct, and the decision about hidden fields belongs next to the knowledge of why they are hidden. saveProject already holds dims, so its call becomes buildDimensions(dims), and the measurement system still comes from the stored values.

When the shower field is shown and the user types 0 into it, the typed values are still read and saved. The thermostat field is read too, since the layout decision rests on the stored shower area, not the edited one. The doc comment on buildDimensions has to stop claiming that the hidden fields read back as 0. A test should load dimensions with shower 0 and a nonzero thermostat distance. It should then check two things: an unchanged back press triggers no save, and an edited heated area saves the original distance.

@@ -88,17 +88,22 @@
     }
 
     /**
-     * Reads all four values back from the fields by label and keeps the loaded measurement system.
-     * The shower area and thermostat distance fields are not shown when the shower area is 0, so
-     * they read back as 0.
-     */
-    private DitraHeatEstimator.StaticValues buildDimensions(MeasurementSystem2 measurementSystem) {
+     * Reads the shown values back from the fields by label and keeps the loaded measurement
+     * system. The shower area and thermostat distance fields are not shown when the stored shower
+     * area is 0, so those two keep their stored values instead of reading back as 0.
+     */
+    private DitraHeatEstimator.StaticValues buildDimensions(DitraHeatEstimator.StaticValues stored) {
+        boolean noShowerBench = stored.getShowerBenchArea() == 0.0d;
         return MutableDitraHeatEstimator.MutableStaticValues.builder()
-                .measurementSystem(measurementSystem)
+                .measurementSystem(stored.getMeasurementSystem())
                 .tiledArea(sumAreaValues(LocalizationKey.PROJECT_EDIT_DIMENSIONS_TILED_AREA))
                 .heatedArea(sumAreaValues(LocalizationKey.PROJECT_EDIT_DIMENSIONS_HEATED_AREA))
-                .showerBenchArea(sumAreaValues(LocalizationKey.PROJECT_EDIT_DIMENSIONS_SHOWER_HEATED_AREA))
-                .thermostatShowerDistance(sumAreaValues(LocalizationKey.PROJECT_EDIT_DIMENSIONS_THERMOSTAT_DISTANCE))
+                .showerBenchArea(noShowerBench
+                        ? stored.getShowerBenchArea()
+                        : sumAreaValues(LocalizationKey.PROJECT_EDIT_DIMENSIONS_SHOWER_HEATED_AREA))
+                .thermostatShowerDistance(noShowerBench
+                        ? stored.getThermostatShowerDistance()
+                        : sumAreaValues(LocalizationKey.PROJECT_EDIT_DIMENSIONS_THERMOSTAT_DISTANCE))
                 .build();
     }
 
@@ -261,7 +266,7 @@
             navigateBack();
             return;
         }
-        DitraHeatEstimator.StaticValues newDims = buildDimensions(dims.getMeasurementSystem());
+        DitraHeatEstimator.StaticValues newDims = buildDimensions(dims);
         if (newDims.equals(dims)) {
             navigateBack();
             return;
